A download can currently tell its listener contradictory things about how it ended. Cancelling after it has finished or failed still produces onCancel, a cancel that arrives just as the copy ends can produce both onFinish and onCancel, and an exception thrown from onFinish is followed by onError. Completion is also announced while the output file is still open, so a failure on closing it is never reported. The listener should hear exactly one final event per download, sent only after the file is closed, except that onCancel still fires immediately. A close failure should count as an error.

The listener has three final events, onFinish, onError and onCancel, and a caller will reasonably treat whichever arrives as the last word. The present code does not guarantee that. The only shared state is the volatile boolean cancelled, which records that a cancel happened but not that the download has already ended some other way. Nothing records a finish or a failure at all, so cancel has no means of knowing that it comes too late.

The plainest case involves no timing. Take totalSize 2048 and a body that arrives as two 1024-byte chunks. The percent values are 50 and then 100, the loop ends, and notifyFinished calls onFinish. If the user then presses a cancel button that is still on screen, cancel finds cancelled false, sets it and calls onCancel. The listener has now heard that the download completed and that it was cancelled, although the file is all there.

The second case is a race. notifyFinished reads the flag through isCancelled and then calls the listener, and those are two separate steps. If another thread calls cancel between them, the worker goes on to onFinish while the other thread delivers onCancel. notifyError has the same gap. cancel has one of its own, since it tests the flag and sets it separately, so two threads cancelling together can both pass the test. Making the field volatile gives visibility, but it does not make a test followed by an action atomic.

The third case sits inside run. notifyFinished is called within the try, so if onFinish throws an exception, the handler below prints it in debug mode and calls notifyError. cancelled is still false, so onError follows onFinish for a download whose bytes were all written. The fault is in the callback, not in the transfer, and the listener should not be told otherwise.

The last problem is one of order. The success path calls notifyFinished while fos is still open, because the only close is the quiet one in the finally block. A listener that opens the file from onFinish is therefore working on something the writer still holds. If the close itself fails, closeQuietly by its name presumably swallows the failure, and in any case onFinish has already gone out. The failure path has the same order: the handler calls notifyError before the finally block runs.

All of this comes down to one missing fact: how the download ended, decided once. I want a single field that is empty while the download is open and then takes one of three values, finished, failed or cancelled. An AtomicReference over a small private enum does that, since compareAndSet from null succeeds for exactly one caller. That caller earns the right to notify the listener, and everyone else stays silent. The boolean then becomes redundant, because isCancelled can compare the recorded outcome with the cancelled one.

I consider a second boolean for the finished state beside cancelled, but two flags bring the same race back unless both are guarded together. I also consider synchronized methods. Those would lock on the Thread object itself, which join also uses, and keeping the event inside the lock would mean running listener code while holding it. A cancel from the user's thread could then wait on a slow callback in the worker. Claiming the outcome first and calling the listener afterwards, with no lock held, avoids both concerns.

For the file order, I move the copy into its own private method that opens the file, copies the body and closes it before returning. An explicit close at the end of the loop lets an IOException reach the handler in run, where it becomes onError. The quiet close stays in a finally block inside that method, covering a cancelled copy and an exception midway. After a successful explicit close it runs a second time, which is harmless for a FileOutputStream. Any final event from run then comes after the file has been released.

Cancelling during the copy needs a look, because the method returns early and run carries on to notifyFinished. That is safe: the outcome is already cancelled, so the attempt to record a finish fails and nothing is sent. I prefer this to returning a boolean from the copy, because the outcome has to be checked at that point anyway. A cancel that lands after the last chunk, or during the close, is settled by the same comparison.

onCancel stays immediate, on the thread that calls cancel. That makes it the one final event that can arrive while the file is still open, since the worker notices only after its next read returns. Waiting for the worker would make cancel depend on a blocked network read, which is worse, so I spell the exception out in the class comment. An onProgress call already on its way when cancel is called can also still arrive after onCancel. Progress is not a final event, and closing that window would need the lock I have just rejected.

With the 2048-byte example under the new logic, the percents are still 50 and 100, the file is closed, the outcome becomes finished and onFinish is sent. A later cancel finds the outcome taken and does nothing. If cancel arrives during the onProgress call for 50 instead, the outcome becomes cancelled and onCancel fires. The next read brings the second chunk, the check returns before writing it, and the file stays at 1024 bytes with no onFinish and no onError.

The percent arithmetic moves along unchanged. I notice that total times 100 is an int product, so it overflows once total passes 21,474,836 bytes, and a totalSize of zero throws on the division. Both concern the progress figure rather than the final event, and they deserve their own treatment. The file is still opened before the content stream is requested, so a failure there leaves the same empty file as now.

For callers, construction and startDownload keep their form. PhoneLabelUpdateManager creates the thread with a callback, a path and a size and then starts it, and that compiles and runs as before. What a listener can notice is the absence of the extra event: no onCancel after a finish or an error, and no onError after an exception from its own onFinish. Whether any listener leans on a late onCancel, for instance to hide a dialog, still has to be checked, though the thread has nothing left to cancel by then.

A test should drive the listener with a recording stub and a controlled response. It should pin that cancel after onFinish adds nothing, that cancel after onError adds nothing, that two cancels give one onCancel, and that a throwing onFinish is not followed by onError. Two threads calling cancel, released together many times, should always yield one final event. The close failure is harder to provoke with a real FileOutputStream, so reading that path carefully is probably the practical check.

@@ -2,8 +2,10 @@
  * Streams a URL to a file on its own thread and reports progress to a DownloadListener.
  * startDownload fires onStart on the caller's thread and then starts run. run copies the response
  * in 1 KB chunks and reports each change in whole-percent progress against the size the caller
- * supplied. cancel may be called from another thread: it sets a volatile flag and fires onCancel
- * at once. run then stops at its next chunk, and finish and error events are suppressed.
+ * supplied. The listener hears exactly one of onFinish, onError and onCancel: whichever outcome is
+ * recorded first. onFinish and onError are sent after the output file has been closed. cancel may
+ * be called from another thread: unless the download has already ended, it fires onCancel at once,
+ * while the file may still be open, and run then stops at its next chunk.
  */
 package garvorio;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,7 +46,15 @@
 
     private String path;
 
-    private volatile boolean cancelled;
+    private enum Outcome {
+        FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * How the download ended, or null while it has not. It is set once, through settle, and never
+     * changes after that.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
     public DownloadThread(Context context, DownloadListener listener,
             String url, String path, int totalSize) {
@@ -61,21 +73,27 @@
     }
 
     private boolean isCancelled() {
-        return cancelled;
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Records how the download ended. Only the first call returns true, and only that caller may
+     * send the matching event to the listener.
+     */
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(null, result);
     }
 
     private void notifyFinished() {
-        if (isCancelled()) {
-            return;
+        if (settle(Outcome.FINISHED)) {
+            listener.onFinish();
         }
-        listener.onFinish();
     }
 
     private void notifyError() {
-        if (isCancelled()) {
-            return;
+        if (settle(Outcome.FAILED)) {
+            listener.onError();
         }
-        listener.onError();
     }
 
     public void startDownload() {
@@ -86,20 +104,47 @@
     }
 
     /**
-     * Only the first call notifies the listener; later calls do nothing.
+     * Only the first call notifies the listener; later calls do nothing. A call made after the
+     * download has finished or failed does nothing either.
      */
     public void cancel() {
-        if (!cancelled) {
-            cancelled = true;
+        if (settle(Outcome.CANCELLED)) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Copies the response body to path, stopping early if cancelled. The file is closed when this
+     * returns or throws.
+     */
+    private void saveBody(HttpResponse httpResponse) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            InputStream is = httpResponse.getEntity().getContent();
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                // cancel() has already told the listener.
+                if (isCancelled()) {
+                    return;
+                }
+                fos.write(buffer, 0, length);
+                total += length;
+                // With totalSize 2048, one 1024-byte chunk gives 50 and two give 100.
+                int percent = (int) ((total * 100) / totalSize);
+                updateProgress(percent);
+            }
+            // Closed here as well, so that a failed close is reported as an error.
+            fos.close();
+        } finally {
+            IoUtils.closeQuietly(fos);
         }
     }
 
     public void run() {
         HttpGet httpGet = new HttpGet(url);
         DefaultHttpClient httpClient = HttpClientFactory.getHttpClient(context);
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -107,22 +152,8 @@
                 Log.i("DownloadThread", "response statusCode:" + statusCode);
             }
             if (statusCode == HttpStatus.SC_OK) {
-                fos = new FileOutputStream(path);
-                is = httpResponse.getEntity().getContent();
-                byte[] buffer = new byte[1024];
-                int total = 0;
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    // cancel() has already told the listener.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    fos.write(buffer, 0, length);
-                    total += length;
-                    // With totalSize 2048, one 1024-byte chunk gives 50 and two give 100.
-                    int percent = (int) ((total * 100) / totalSize);
-                    updateProgress(percent);
-                }
+                saveBody(httpResponse);
+                // Sends nothing if cancel() stopped the copy.
                 notifyFinished();
             } else {
                 // Any status other than 200 is reported as an error, and no output file is opened.
@@ -133,8 +164,6 @@
                 e.printStackTrace();
             }
             notifyError();
-        } finally {
-            IoUtils.closeQuietly(fos);
         }
     }
 }
